Scroll positions of the horizontal rows on a content page are remembered by list position, not by the block shown there. When a block is removed or the page is reloaded with a different order, a row can open at another row's offset. A visible row also loses its place when the page or that block is refreshed.

Each block should keep its own scroll position through reloads, updates and removals of other blocks. Blocks that are new to the page, that return after having left it, or whose content has been emptied should start at the beginning.

The adapter keeps two structures side by side: `blocks`, which is the list of what is on the page, and `savedScrollPositions`, which maps an adapter position to the last scroll position reported there. They agree only as long as the list never changes. `setBlocks` clears and refills `blocks`, and `removeBlocks` takes entries out of it, but neither touches `savedScrollPositions`. After any such change, the stored numbers belong to whatever block happens to sit at those positions.

A concrete case shows it. Take four blocks A, B, C and D, where D is at position 3 and its holder reports 7 when it is recycled. `savedScrollPositions` now holds 7 under key 3. If A is then removed, D moves to position 2, and its next bind reads key 2, which gives 0 or whatever C reported earlier. If the page later gets another block at position 3, that block opens at 7, although nobody has scrolled it.

There is a second loss, which concerns rows that are on screen at the time of the change. A position is recorded only in `recycleBlockViewHolder`, under `viewHolder.adapterPosition`. After `notifyDataSetChanged`, RecyclerView treats the existing holders as invalid, and an invalid holder reports its adapter position as -1. The value is therefore stored under key -1, which no bind ever reads, so a reload drops the place of exactly those rows the user is looking at.

`updateBlock` has a similar gap. It calls `notifyItemChanged`, and with the default change animation RecyclerView usually binds a fresh holder for the row before the old one is recycled. The fresh holder gets the last recorded value, which is 0 if the row has never been recycled. `ContentPageFragment` calls `updateBlock` with the progress item's id, so the user's progress row is probably the one that jumps back most often.

The root cause is that the scroll position is a property of the block's row but is stored as a property of an index. I want one list whose entries carry both. Each entry, a private `Row`, holds the block, the scroll position and the holder currently showing it. When an entry shifts because another one is removed, its scroll position shifts with it, and there is no second structure to keep in step.

The smaller alternative is to keep the `SparseIntArray` and renumber its keys after every removal. That deals with removals but not with reloads, where the order can change arbitrarily, and it still depends on `adapterPosition` being valid at recycling time. A map from block id to scroll position is closer, but `updateBlock` and `removeBlocks` both allow several blocks with the same id, and those would then share one value. Keeping the state in the row avoids both problems.

A reload needs a way to recognise a block, because the incoming `Block` objects are probably new instances. I match on id and type together, and each old row is handed out only once. If two blocks share both values, the first new one takes over from the first old one and the second from the second. Blocks without an id would be matched by type and order, which is imprecise but no worse than matching by position. A new block with no old counterpart starts at 0.

The timing of the reading matters as much as the key. `setBlocks` has to ask the live holders for their positions before the old rows are discarded, and `updateBlock` has to do so before it notifies. Both calls happen while the holders still show the old content, so the value is the one the user sees. This means `getScrollPosition` is now also called on bound holders outside recycling, which should be harmless for a plain getter, though the implementations are worth a quick check.

Holding a reference to the current holder also settles which holder may write. After a change animation, the old holder is recycled later than the new one is bound, and its value is stale by then. On recycling I look for the row that is shown by that exact holder and do nothing if there is none. A holder replaced in this way, or one whose row has left the list, can no longer overwrite anything. The search is linear, but a page has few rows, so the cost is not a concern.

Binding uses the same release step first. If a holder is rebound without being recycled in between, its current position is saved to the row it showed, and only then does it take the new row. When it is the same row, the holder simply gets its own current position back. `bindBlockViewHolder` and `recycleBlockViewHolder` keep their signatures, and they no longer need `adapterPosition`. That also suits `SeriesExtrasFragment`, which creates a `ContentAdapter` under the name `presenter` and may well drive these functions from another adapter.

User content needs one special rule. When `removeBlocks` meets such a block, it sets `programWrapper` to null and keeps the row. An offset of 7 means nothing once the programs are gone, so that row goes back to 0. It must also let go of its holder, because otherwise the late recycling would write 7 back. The same reasoning applies in a reload: if the incoming block has no content, the row starts at 0 even if its predecessor was scrolled.

State lives only as long as its row. If `setBlocks` receives an empty list, which `ContentPageFragment` can cause by passing `blocks.orEmpty()`, all positions are forgotten, and a later full list starts at 0. I accept that, because the alternative is an ever-growing store for blocks that may never return. The `scrollToCurrent` call for `PROGRAM_LIST_HORIZONTAL` still runs after the bind, so those rows go on moving to the current programme whatever was saved.

The loops in `updateBlock` and `removeBlocks` get simpler on the way. Today they collect matches and then find each one again with `indexOf`, which depends on how `Block` compares. With scroll state attached, two equal blocks are no longer interchangeable, so I want the exact index. `updateBlock` can walk the indices directly, since it does not alter the list. `removeBlocks` walks them from the end, so `removeAt` shifts only entries that have already been handled.

Tests should use a small `BlockViewHolder` subclass with a settable scroll position, and they will probably need a stand-in for the injected session. With A to D bound and D reporting 7, recycling D, removing A and binding position 2 should pass 7, where the present lines pass 0. With B reporting 4 while still bound, a reload in the order B, A should pass 4 at position 0 and A's own value at position 1. Further cases should pin down two blocks with the same id and type, a stale holder recycled after its replacement, and an emptied user-content block that binds with 0.

@@ -3,14 +3,14 @@
  * maps each block's type string to an integer id, and createBlockViewHolder builds the matching
  * BlockViewHolder, giving each holder the shared ContentListener. updateBlock and removeBlocks
  * later change blocks by id. The login session, injected at construction, affects both filtering
- * and the continue-watching row. When a holder is recycled, its reported scroll position is stored by
- * position and passed back on the next bind at that position.
+ * and the continue-watching row. Each block is kept in a Row together with its scroll position, which
+ * is read from the holder showing it when that holder is recycled or the content changes, and passed
+ * back on the next bind of the same block, wherever it has moved to.
  */
 package com.quanero.android.contentpage
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
-import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import com.quanero.android.BaseApplication
@@ -39,12 +39,7 @@
      * Adapter positions index this list directly, so every change to it is followed by a notify
      * call.
      */
-    private val blocks = ArrayList<Block>()
-    /**
-     * Maps an adapter position to the scroll position last reported there; get returns 0 for positions
-     * with no entry.
-     */
-    private val savedScrollPositions = SparseIntArray()
+    private val rows = ArrayList<Row>()
 
     /**
      * Filled by the injection in init, so it is set before setBlocks or getItemViewType can read
@@ -74,20 +69,39 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything.
+     * Replaces the whole list and redraws everything. A block that is still on the page, recognised
+     * by its id and type, keeps its scroll position.
      */
     fun setBlocks(objects: List<Block>) {
-        blocks.clear()
+        val newRows = ArrayList<Row>()
         for (`object` in objects) {
             // A block flagged hidden is dropped; any other is kept if it has content or is user
             // content while logged in. For example, an empty user-content block is dropped when
             // logged out, but kept when logged in and then shown as BLOCK_EMPTY.
             if (!`object`.isHidden && (`object`.hasAnyContent() || userService.isLoggedIn && `object`.isUserContent())) {
-                blocks.add(`object`)
-            }
-        }
-
+                newRows.add(Row(`object`))
+            }
+        }
+
+        carryOverScrollPositions(newRows)
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Each old row is handed out only once. When several blocks share an id and type, the first new
+     * one takes over from the first old one, the second from the second, and so on.
+     */
+    private fun carryOverScrollPositions(newRows: List<Row>) {
+        val oldRows = ArrayList<Row>(rows)
+
+        for (newRow in newRows) {
+            val oldIndex = oldRows.indexOfFirst { it.hasSameBlockAs(newRow) }
+            if (oldIndex != -1) {
+                newRow.takeOverFrom(oldRows.removeAt(oldIndex))
+            }
+        }
     }
 
     /**
@@ -96,18 +110,16 @@
      */
     fun updateBlock(id: String, block: Block?) {
         if (block != null && block.hasAnyContent()) {
-            // Matches are collected first, and each one is then located by indexOf.
-            val blocksToUpdate = ArrayList<Block>()
-
-            for (item in blocks) {
-                if (item.id == id) {
-                    blocksToUpdate.add(item)
+            for (blockIndex in rows.indices) {
+                val row = rows[blockIndex]
+                if (row.block.id != id) {
+                    continue
                 }
-            }
-
-            for (blockToUpdate in blocksToUpdate) {
-                val blockIndex = blocks.indexOf(blockToUpdate)
-                val updateBlock = blocks[blockIndex]
+
+                // The rebind may use another holder, so the position is read from the current one
+                // while it still shows the old content.
+                row.saveScrollPosition()
+                val updateBlock = row.block
 
                 // isAutoUpdated, the loaded programs and, conditionally, userContent are copied;
                 // every other field of the stored block keeps its old value.
@@ -128,27 +140,21 @@
     }
 
     private fun removeBlocks(id: String) {
-        // Matches are gathered before anything is removed, so the list is not changed while it is
-        // being iterated.
-        val blocksToDelete = ArrayList<Block>()
-
-        for (item in blocks) {
-            if (item.id == id) {
-                blocksToDelete.add(item)
-            }
-        }
-
-        for (blockToDelete in blocksToDelete) {
-            // The index is looked up again after each earlier removal, because removeAt shifts
-            // later positions down.
-            val blockIndex = blocks.indexOf(blockToDelete)
+        // The list is walked from the end, because removeAt only shifts later positions, and those
+        // have already been handled.
+        for (blockIndex in rows.indices.reversed()) {
+            val row = rows[blockIndex]
+            if (row.block.id != id) {
+                continue
+            }
 
             //If this is a userContent block, delete the programWrapper from the Block instead of removing it
-            if (blockToDelete.isUserContent()) {
-                blocks[blockIndex].programWrapper = null
+            if (row.block.isUserContent()) {
+                row.block.programWrapper = null
+                row.resetScrollPosition()
                 notifyItemChanged(blockIndex)
             } else {
-                blocks.removeAt(blockIndex)
+                rows.removeAt(blockIndex)
                 notifyItemRemoved(blockIndex)
             }
         }
@@ -159,7 +165,7 @@
      * holder reuse.
      */
     override fun getItemViewType(position: Int): Int {
-        val block = blocks[position]
+        val block = rows[position].block
 
         // This check runs before the type switch, so a user-content block without content shows
         // the empty holder whatever its type.
@@ -243,25 +249,37 @@
     }
 
     fun recycleBlockViewHolder(viewHolder: BlockViewHolder) {
-        // Recording happens after the base-class call, using the adapter position the holder still
-        // reports at that moment.
         super.onViewRecycled(viewHolder)
         //BlockViewHolder can have different scroll positions depending on composition, so lets make a note of that one
-        savedScrollPositions.put(viewHolder.adapterPosition, viewHolder.getScrollPosition())
+        releaseRow(viewHolder)
+    }
+
+    /**
+     * Saves the holder's scroll position to the row it shows and separates the two. Nothing happens
+     * if that row has left the list or is already shown by another holder, so a holder that is
+     * recycled late cannot overwrite a newer position.
+     */
+    private fun releaseRow(viewHolder: BlockViewHolder) {
+        rows.firstOrNull { it.isShownBy(viewHolder) }?.detach()
     }
 
     override fun getItemCount(): Int {
-        return blocks.size
-    }
-
-    /**
-     * The scroll position comes from savedScrollPositions, so a first bind at a position gets 0. After a
-     * holder that reported 7 is recycled at position 3, the next bind at 3 gets 7.
+        return rows.size
+    }
+
+    /**
+     * The scroll position comes from the row, so the first bind of a new block gets 0. After a holder
+     * that reported 7 is recycled, the next bind of the same block gets 7, even if the block has
+     * moved to another position in the meantime.
      */
     fun bindBlockViewHolder(viewHolder: BlockViewHolder, position: Int) {
-        val block = blocks[position]
-
-        viewHolder.bind(block, savedScrollPositions.get(position))
+        val row = rows[position]
+
+        // A holder shows one row at a time, so it lets go of the previous one before the bind
+        // changes its scroll position.
+        releaseRow(viewHolder)
+        viewHolder.bind(row.block, row.scrollPosition)
+        row.attach(viewHolder)
 
         // Only "sport-live" rows map to PROGRAM_LIST_HORIZONTAL. The safe cast skips the scroll if
         // that row's holder is not a ListBlockViewHolder.
@@ -315,6 +333,56 @@
     }
 
     /**
+     * A block on the page together with its scroll state. The state moves with the block when other
+     * rows are removed, and setBlocks hands it on to the row that replaces this one.
+     */
+    private class Row(val block: Block) {
+
+        /**
+         * The holder bound to this row most recently, or null if the row is not bound.
+         */
+        private var holder: BlockViewHolder? = null
+
+        /**
+         * The position last read from a holder; 0 for a row that has never been scrolled.
+         */
+        var scrollPosition = 0
+            private set
+
+        fun attach(viewHolder: BlockViewHolder) {
+            holder = viewHolder
+        }
+
+        fun detach() {
+            saveScrollPosition()
+            holder = null
+        }
+
+        fun isShownBy(viewHolder: BlockViewHolder): Boolean = holder === viewHolder
+
+        fun saveScrollPosition() {
+            holder?.let { scrollPosition = it.getScrollPosition() }
+        }
+
+        /**
+         * Also lets go of the holder, which would otherwise write its old position back when it is
+         * recycled.
+         */
+        fun resetScrollPosition() {
+            holder = null
+            scrollPosition = 0
+        }
+
+        fun hasSameBlockAs(other: Row): Boolean = block.id == other.block.id && block.type == other.block.type
+
+        fun takeOverFrom(previous: Row) {
+            previous.saveScrollPosition()
+            // Without content there is nothing to scroll, so such a row starts from the beginning.
+            scrollPosition = if (block.hasAnyContent()) previous.scrollPosition else 0
+        }
+    }
+
+    /**
      * Callbacks that every block holder receives through the listener passed to the adapter;
      * ContentNavigator handles the navigation ones.
      */
